A newly constructed binding for the list-with-empty-state layout is not ready to use. The constructor only calls the superclass. It never marks the included empty-state binding as contained by this one, never tags the root view with the binding, and leaves nothing pending. Any code that builds it directly gets a binding that reports a clean state, while the included binding schedules its own rebinds separately.

Construction alone should produce a fully set-up binding that starts invalidated. Today that depends on every creator repeating the right follow-up calls.

The constructor passes its arguments to the superclass and stops. Everything else this class does assumes the included `noDataInclude` binding is tied to it. `invalidateAll` and `executeBindings` forward work to the child, and `hasPendingBindings` consults it. The class comment also says a change reported by the included binding sets a dirty bit on the parent. None of that wiring happens when the object is created.

I see three gaps. First, `noDataInclude` is never registered as a contained binding. In the data binding library, a child without a containing binding handles its own `requestRebind`, probably by posting its own frame callback. The child then rebinds on its own schedule rather than inside the parent's `executeBindings`. That defeats the point of forwarding through `executeBindingsOn`. Second, the root view is never tagged with this binding through `setRootTag`, so looking up the binding from the view afterwards probably finds nothing. Third, `mDirtyFlags` starts at zero, so a fresh binding claims nothing is pending even though it has never been executed.

The creation site I know of hides part of this. It sets `mDirtyFlags` to -1 and calls `invalidateAll()` right after `new`. That covers the dirty state, but it is a habit every creator must repeat. It also does not cover containment or the root tag, which no code in the class provides at all. A binding built any other way, for example in a test or a second mapper path, comes out half set up.

Here is a concrete case. Today, `new NoDataListBindingImpl(null, view, child, rv)` leaves `mDirtyFlags` at 0. `hasPendingBindings()` then returns whatever `child.hasPendingBindings()` says, and `child.invalidateAll()` later schedules a rebind of the child alone. With the constructor doing the work, the same call leaves `mDirtyFlags` at 0x2, so `hasPendingBindings()` returns true straight away. The child's rebind requests are routed through this binding. If the creator then sets -1 and calls `invalidateAll()` again, the flags end at 0x2 as before, so that path gets the same result it gets today.

I put the setup in the constructor, not in a separate init method, because a constructor cannot be forgotten. The existing caller also needs no change. I considered folding the -1 sentinel into the constructor too. I dropped the idea because `invalidateAll` already writes 0x2 and `executeBindings` clears to zero, so 0x2 is the only value the class itself uses for "everything is stale". Inventing a second one adds nothing.

The order inside the constructor matters. `setContainedBinding(noDataInclude)` must come before `invalidateAll()`. Then the child's own `invalidateAll`, called from ours, already finds its containing binding and defers to us instead of scheduling separately. `setRootTag(view)` can come first because it does not depend on the dirty state. I also clear the plain view tag on the root with `view.setTag(null)`. `mapBindings` reads that tag as the layout marker when it builds slot 0, and a binding that has already been created should not leave it behind for a second mapping pass to pick up. All three calls are on `ViewDataBinding` or `View`, which the class already uses, so no import changes.

Calling `invalidateAll()` from the constructor calls an overridable method, but the class is final, so no subclass can see a half-built object. `requestRebind()` inside it probably needs the root view, and that is available once the superclass constructor has returned. I rely on `noDataInclude` having been assigned by the superclass constructor. The existing overrides already use it that way, so I expect that holds, though it is worth checking.

Some comments have to change with this. The field documentation for `mDirtyFlags` should say a new binding starts at 0x2 and not zero. The comment in `invalidateAll` should say that the child's rebind request now reaches this binding because it is contained. The class header should mention that construction links the included binding and starts invalidated. Otherwise a reader would still think the creator has to arrange that.

A test should build the binding over an inflated layout and check four things. `hasPendingBindings()` should be true before any explicit invalidation. After `executeBindings()`, the flags should be zero and the child's pending state cleared. `DataBindingUtil.getBinding(view)` should return the instance. A further test should show that calling `invalidateAll()` a second time, as the mapper does, still leaves the flags at 0x2.

@@ -2,7 +2,8 @@
  * Binds a layout made of a recycler view and an included empty-state layout. It has no variables
  * of its own, so its work is keeping the included binding in step. A change reported by the
  * included binding sets a dirty bit, and executeBindings clears the bits and forwards the rebind
- * to the included binding.
+ * to the included binding. Construction links the included binding as contained by this one, tags
+ * the root view and leaves the binding fully invalidated, so it is ready without further calls.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bit 0x1 marks a change from the included binding and bit 0x2 a full invalidation; zero means
-     * nothing is pending.
+     * nothing is pending. A newly constructed binding starts at 0x2 because it has never been
+     * executed.
      */
     public long mDirtyFlags;
 
@@ -43,6 +45,16 @@
 
     public NoDataListBindingImpl(DataBindingComponent fVar, View view, NoDataLayoutBinding noDataLayoutBinding, RecyclerView recyclerView) {
         super(fVar, view, noDataLayoutBinding, recyclerView);
+        // Mark the included binding as contained so its rebind requests go through this binding
+        // and are run from executeBindings instead of on their own schedule. This has to happen
+        // before invalidateAll below, which invalidates the child as well.
+        setContainedBinding(noDataInclude);
+        // The layout tag on the root has served its purpose once the bindings are mapped; replace
+        // it with the binding itself so the binding can be found from the view.
+        view.setTag(null);
+        setRootTag(view);
+        // Nothing has been bound yet, so start with everything pending.
+        invalidateAll();
     }
 
     @Override
@@ -73,7 +85,8 @@
         synchronized(this) {
             mDirtyFlags = 0x2;
         }
-        // Invalidating the child too means the next executeBindings rebinds both.
+        // Invalidating the child too means the next executeBindings rebinds both. Because the
+        // child is contained by this binding, its own rebind request is routed here as well.
         noDataInclude.invalidateAll();
         requestRebind();
     }
